The guide screen produces no diagnostic output at all. When it misbehaves, nothing in the device log explains why. An empty image list leaves a blank pager with no button to leave it, and a missing drawable entry crashes the page. Nobody can tell whether pages were freshly inflated or reused, or which version code was saved when the user finished. The screen should log:

- how many pages it shows,
- what list it was given,
- how each page is built,
- when the last-page button appears and is pressed.

Warnings should mark the configurations that leave the user stuck. Behaviour must not change.

The activity is opened from the launch screen and shows its pages through a ViewPager. In initData it hands the ViewPager a GuidePagerAdapter. The adapter reads getGuideImages for both its count and its drawables. getGuideImages fills a default list of four drawables on first access, unless setGuideImages has stored a non-null list.

On the last page, a click listener on the text view stores PhoneUtils.getVersionCode() under PreferenceKeys.guideVersionCode. It then starts MainFragmentActivity and finishes. None of these steps writes anything to the log.

That silence hides several real failure shapes that follow directly from the code. setGuideImages accepts an empty list. In that case getCount returns 0, instantiateItem is never called, and the condition `getGuideImages().size() > 0 && getGuideImages().size() == position + 1` can never hold. The user sees an empty pager and has no way forward except the back key, and no log records this.

setGuideImages also accepts a list holding a null Integer. imageView.setBackgroundResource(getGuideImages().get(position)) then unboxes null and throws. The stack trace gives no hint which page or which list size was involved.

The reuse path in instantiateItem is a further blind spot. It looks the page up by `position + idBase` and only inflates when findViewById returns null. Whether a page was reused or inflated is exactly the question one asks when a stale background or a stale button shows up, and today nothing answers it.

I use android.util.Log with a private static final TAG. It is the platform facility and needs only one import. The project probably has its own logging helpers, but this file calls none of them, and the platform class is certain to exist.

I place the logging at five points, each tied to the screen's own job:

- initData logs the page count, and warns when it is zero, because that is the stuck-user case.
- setGuideImages logs whether it received null, which means the defaults will be rebuilt, or a list of a given size, and warns on an empty list.
- instantiateItem logs whether page `position` with id `position + idBase` was inflated or reused. It also logs an error naming the page and the list size when the drawable entry is null.
- The last-page branch logs that the button is shown for that position.
- The click logs the version code being saved and the switch to the main screen.

I keep verbose level for the per-page messages, since the pager creates and destroys pages while swiping. Warnings and the one error are reserved for configurations that break the screen.

Behaviour has to stay exactly as it is. Calling getGuideImages in initData to read the count builds the default list slightly earlier than the adapter would. It is the same list with the same four entries, and a later setGuideImages still replaces it, so nothing observable moves.

In instantiateItem I read the drawable id into a local Integer before findViewById on the ImageView, and then pass that local to setBackgroundResource. Auto-unboxing still throws the same NullPointerException at the same call for a null entry. The only difference is that the error line lands in the log just before it. findViewById has no side effects, so reading the list first does not reorder anything that matters.

In the click handler I leave the put call untouched. I add a log line that calls PhoneUtils.getVersionCode() inside string concatenation. That avoids committing to its declared return type, which I would otherwise have to assume in order to store it in a local. The method probably just reads the package info, so calling it twice is harmless.

Take the default case with no setGuideImages call. Today initData is silent. Afterwards it prints "initData: showing 4 guide page(s)". Opening the first two pages prints "inflated page 0 with id 100" and "inflated page 1 with id 101". Reaching the end prints "page 3 is the last page, showing the button". On the click, the save line with the current version code follows, then the line about opening the main screen.

Now take setGuideImages called with an empty list before initData. Today the user simply faces a blank pager. Afterwards the log holds a warning from setGuideImages and another from initData, both stating that the guide cannot be left through its button. The displayed result is unchanged.

The comment above the reuse lookup still holds. The comment explaining the `4 == 3 + 1` condition also stays true, because the condition itself is untouched.

A test would check three things. An empty list still yields a count of 0 and produces the warnings. A null entry still throws from setBackgroundResource after logging its page index. The preference write and the start of MainFragmentActivity happen exactly as before when the last-page text is clicked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class GuideActivity extends BaseFragmentActivity{
+	private static final String TAG = "GuideActivity";
 	@ViewInject(R.id.vp_guide) private ViewPager viewPager;
 	/**
 	 * Drawable resource ids, one per page, in page order; null until getGuideImages or
@@ -46,6 +48,13 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		int pageCount = getGuideImages().size();
+		Log.d(TAG, "initData: showing " + pageCount + " guide page(s)");
+		if(pageCount == 0){
+			// An empty list leaves the pager blank and no page ever offers the button, so the
+			// user has no way forward from here.
+			Log.w(TAG, "initData: guide image list is empty, the guide cannot be left through its button");
+		}
 		viewPager.setAdapter(new GuidePagerAdapter());
 		viewPager.setCurrentItem(0);
 	}
@@ -64,6 +73,14 @@
 	}
 
 	public void setGuideImages(List<Integer> guideImages) {
+		if(guideImages == null){
+			Log.d(TAG, "setGuideImages: null given, the default guide images will be used");
+		} else {
+			Log.d(TAG, "setGuideImages: " + guideImages.size() + " guide image(s) given");
+			if(guideImages.isEmpty()){
+				Log.w(TAG, "setGuideImages: empty list given, the guide cannot be left through its button");
+			}
+		}
 		this.guideImages = guideImages;
 	}
 
@@ -101,23 +118,33 @@
 				view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.guide_view, null);
 				view.setId(position + idBase);
 				container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				Log.v(TAG, "instantiateItem: inflated page " + position + " with id " + (position + idBase));
+			} else {
+				Log.v(TAG, "instantiateItem: reusing page " + position + " with id " + (position + idBase));
 			}
 
-
+			Integer imageRes = getGuideImages().get(position);
+			if(imageRes == null){
+				// setBackgroundResource below still fails on this entry; the log names the page.
+				Log.e(TAG, "instantiateItem: no drawable for page " + position + " of " + getGuideImages().size());
+			}
 			ImageView imageView = (ImageView) view.findViewById(R.id.iv_guide_back);
-			imageView.setBackgroundResource(getGuideImages().get(position));
+			imageView.setBackgroundResource(imageRes);
 			TextView textView = (TextView) view.findViewById(R.id.tv_guide_text);
 			// Only the final page shows the button: with four images, position 3 passes because 4
 			// == 3 + 1; other pages set it GONE so a reused view keeps no stale button.
 			if(getGuideImages().size() > 0 && getGuideImages().size() == position + 1){
+				Log.v(TAG, "instantiateItem: page " + position + " is the last page, showing the button");
 				textView.setVisibility(View.VISIBLE);
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.i(TAG, "onClick: guide finished, saving guide version code " + PhoneUtils.getVersionCode());
 						// The stored version code lets the launch check skip the guide until the
 						// app's version code becomes larger.
 						DataHelper.getInstance().getSharedPreference(HappyApp.getInstance()).put(PreferenceKeys.guideVersionCode, PhoneUtils.getVersionCode());
 						Intent intent = new Intent(GuideActivity.this, MainFragmentActivity.class);
+						Log.d(TAG, "onClick: opening MainFragmentActivity and finishing the guide");
 						startActivity(intent);
 						// Finishing keeps the guide out of the back stack, so back from the main
 						// screen does not come here.
